In the Visual JForex catalogue listing, one missing or oddly formed detail makes a whole strategy or subcategory disappear. A strategy without a publisher, without a usable modification date, or with a null hasVfs is dropped, and so is a subcategory without a product count. Such entries should stay listed: blank publisher, date 0, hasVfs false, and a subcategory label like Trend(?) that still counts as holding one file. Ids and dates sent as bare numbers should read like quoted ones. Records without a usable id, name or access details must still be skipped, and complete records must list exactly as today.

Both extraction methods treat a catalogue record as all or nothing. Each one reads its fields in a row inside a try block, and target.add comes only after the last read. Any read that throws therefore costs the whole entry, whichever field was at fault. The comment on the keys states the rule openly: every key except HAS_VFS must be present, or the record is skipped.

That rule is too strict for what the fields are worth. Without an id there is nothing to fetch the entry by, and without a name there is nothing to show. A publisher name or a modification date only describes a strategy that is otherwise usable. Losing it from the tree because nobody filled in the publisher looks to the user as if the strategy had been deleted, and the only trace is a log entry.

The one field that is meant to be optional has a hole as well. The hasVfs block asks rec.has first and then calls getBoolean. In org.json, has is true for a key whose value is JSON null, and getBoolean throws on that value. So a record with no hasVfs key is listed with false, while a record that says hasVfs is null vanishes. Those two forms mean the same thing and should give the same result.

There is also an inconsistency about number forms. The product count goes through getInt, which takes 12 as well as "12". The id and ModifyDate go through getString, and recent org.json versions reject a value there that is not text, while old ones convert it. I don't want a listing to depend on whether the catalogue quotes its numbers, so the id and the date are read through get and toString, which gives the same text either way.

I split the fields into two groups. The id, the name, RFA and accessType stay mandatory. The product count, the date, the publisher and hasVfs become details with a neutral stand-in. I keep RFA and accessType strict on purpose: they say what access a strategy needs, and a made-up value there would be a false statement about the strategy rather than a gap in its description. Their two reads stay exactly as they are.

An obvious alternative is to replace getString with the library's optString and optInt and their defaults. I decide against that because optString treats a JSON null differently across org.json versions and can hand back the text null, which would then appear as a publisher name. Also, optInt with a default of 0 makes an unknown count indistinguishable from a real zero. Small readers, one per detail, let me state each rule once and report when a stand-in is used.

For the date I use 0. Leaving the setters uncalled would be the other choice, but then the result rests on whatever a fresh VJFFile holds, and if that is null a sort or a date column could probably fail on it. Zero is a plain value that the setters already accept. The cost is that a view may show it as the start of 1970, which still has to be checked in the chooser, but that is a smaller fault than a missing strategy.

The subcategory label needs more thought. Dropping the brackets when the count is unknown would read nicely, but loadChildren recognises a root folder only when both name and id match, and today the bracketed count keeps subcategory names apart from root names. A bare name could in principle coincide with a root, so I keep the brackets and write a question mark inside them. That is also honest about what is known.

The subfile count of such a folder matters too. A zero would probably make the tree treat it as empty and offer nothing to expand. I call incSubfilesCount instead, so the folder has one counted file, in the same way the My Strategies root announces that it holds files. A count that really is 0 still goes through setSubfilesCount and stays 0.

Take a strategy record with id "42", Name "Breakout", ModifyDate "1500.9", RFA false, accessType "public" and no publisherName. Under the present lines the id, names and both times are set, then getString on the publisher key throws, and the file never reaches the list. Under the new lines the times are 1500 as before, the publisher is an empty string, hasVfs is false, and the file is added. If ModifyDate were "soon", BigDecimal throws today and the record is lost; afterwards both times are 0.

Take a subcategory with id "7" and Name "Trend". With numProducts 12 it gives Trend(12), id 7 and a subfile count of 12, before and after. With numProducts missing, getInt throws today before the folder even has a name, and the subcategory is gone together with the way into all its strategies. Afterwards it appears as Trend(?) with id 7 and one counted file.

Some records must still drop out. An id of "abc" fails in Long.valueOf as it does now. A JSON null id turns into the text null and fails the same way, so no folder or file without an id can slip in. A fractional id such as 7.5 is refused too, because I keep Long.valueOf there and do not truncate as the date does: a rounded date is harmless, a rounded id could point at another strategy.

The readers log a warning with the record's id and the key whenever a stand-in replaces something unreadable, so a faulty catalogue remains traceable. A hasVfs that is absent or null stays silent, since leaving it out is legitimate today. The id reader declares JSONException because that exception is checked in older org.json versions, and this needs one import. The comments that describe the old skipping rule have to change along with the code, or they would be false.

For callers nothing changes when records are complete: the chooser view is built with this manager, and its test takes the first child of a folder as a VJFFile, which still holds. New tests should pin a missing publisher, an unusable date, a null hasVfs, a missing product count with its label and count, and an unquoted id. They should equally pin that a record without an id, a name, RFA or accessType stays out while its neighbours remain, because that boundary is what a later loosening would most easily break.

@@ -3,9 +3,10 @@
  * folder tree for the remote storage interface. A null parent yields two fixed root folders. The
  * My Strategies root lists the user's own strategies as files, and the Other Strategies root lists
  * subcategories as folders. Any other folder is treated as a subcategory whose id selects the
- * strategies to list. Two helpers turn the JSON records into RemoteFolder and VJFFile objects,
- * logging and skipping records they cannot read. The class keeps no state between calls, so each
- * listing is fetched again.
+ * strategies to list. Two helpers turn the JSON records into RemoteFolder and VJFFile objects. A
+ * record is logged and skipped when its id, name or access details cannot be read; any other
+ * detail that cannot be read is replaced by a neutral value. The class keeps no state between
+ * calls, so each listing is fetched again.
  */
 package com.dalralix.charts.data.datacache.storage;
 
@@ -24,6 +25,7 @@
 import com.dalralix.charts.data.datacache.remotestorage.data.key.RemoteStorageKey;
 import com.dalralix.dds2.greed.gui.storage.utils.JStoreSettings;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.dalralix.ui.components.optionpane.CommonOptionPane;
 
@@ -41,8 +43,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VisualJForexStorageManager.class);
 
     /**
-     * JSON keys read from each catalogue record. Every key except HAS_VFS must be present, or the
-     * record is skipped.
+     * JSON keys read from each catalogue record. ID and NAME must be readable in every record, and
+     * IS_RFA and ACCESS_TYPE in every strategy record, or the record is skipped. The other keys
+     * are details, and a record is listed even when they cannot be read.
      */
     private static final String ID = "id";
     private static final String NAME = "Name";
@@ -52,6 +55,12 @@
     private static final String ACCESS_TYPE = "accessType";
     private static final String PUBLISHER = "publisherName";
     private static final String HAS_VFS = "hasVfs";
+    /**
+     * Values that stand in for details a record lacks or holds in an unreadable form.
+     */
+    private static final String UNKNOWN_COUNT = "?";
+    private static final long UNKNOWN_DATE = 0L;
+    private static final String UNKNOWN_PUBLISHER = "";
     /**
      * Fixed ids and names for the two root folders. loadChildren recognises a root only when both
      * name and id match.
@@ -113,9 +122,10 @@
     
     /**
      * Builds one folder per JSON record, labelled with its product count; for example, name Trend
-     * with numProducts 12 becomes Trend(12) with a subfile count of 12. The id arrives as a string
-     * and is parsed to Long. A non-numeric id or a missing key throws, and that record is logged
-     * and skipped while the loop continues.
+     * with numProducts 12 becomes Trend(12) with a subfile count of 12. When the count cannot be
+     * read the folder becomes Trend(?) and gets one subfile count, as the My Strategies root does.
+     * A missing name or an id that is not a whole number throws, and that record is logged and
+     * skipped while the loop continues.
      */
     private void extractFolders(List<AbstractRemoteFile> target, JSONArray source) {
         JSONObject rec;
@@ -123,10 +133,17 @@
             try {
                 rec = source.getJSONObject(i);
                 RemoteFolder folder = new RemoteFolder();
-                Integer numProducts = rec.getInt(NUM_PRODUCTS);
-                folder.setName(rec.getString(NAME) + "(" + numProducts.toString() + ")");
-                folder.setId(Long.valueOf(rec.getString(ID)));
-                folder.setSubfilesCount(numProducts);
+                Integer numProducts = readProductCount(rec);
+                // The brackets stay even without a count, so that a subcategory can never carry
+                // the exact name of a root folder.
+                String countLabel = numProducts == null ? UNKNOWN_COUNT : numProducts.toString();
+                folder.setName(rec.getString(NAME) + "(" + countLabel + ")");
+                folder.setId(readId(rec));
+                if(numProducts == null) {
+                    folder.incSubfilesCount();
+                } else {
+                    folder.setSubfilesCount(numProducts);
+                }
                 
                 target.add(folder);
             } catch (Exception e) {
@@ -138,8 +155,9 @@
     /**
      * Builds one VJFFile per record, tagged with the given component type, which separates the
      * user's own strategies from subcategory ones. Every file is typed as a strategy binary and
-     * gets an empty RemoteVersion as its last version. A missing required key or an unparsable
-     * number drops only that record.
+     * gets an empty RemoteVersion as its last version. An unreadable id, name, RFA flag or access
+     * type drops only that record. An unreadable date, publisher or hasVfs flag is replaced by a
+     * neutral value and the file is still listed.
      */
     private void extractFiles(List<AbstractRemoteFile> target, JSONArray source, IDownloadableStrategy.ComponentType componentType) {
         JSONObject rec;
@@ -147,28 +165,20 @@
             try {
                 rec = source.getJSONObject(i);
                 VJFFile file = new VJFFile();
-                file.setId(Long.valueOf(rec.getString(ID)));
+                file.setId(readId(rec));
                 file.setTitle(rec.getString(NAME));
                 file.setName(rec.getString(NAME));
-                // The date string goes through BigDecimal and longValue, so fractional or exponent
-                // forms are accepted and truncated, e.g. 1500.9 gives 1500. Creation and
-                // modification times are both set from this one value.
-                file.setCreated(new BigDecimal(rec.getString(MODIFY_DATE)).longValue());
-                file.setLastModified(new BigDecimal(rec.getString(MODIFY_DATE)).longValue());
+                // Creation and modification times are both set from this one value.
+                long modifyDate = readModifyDate(rec);
+                file.setCreated(modifyDate);
+                file.setLastModified(modifyDate);
                 file.setContentType(RemoteFileContentType.STRATEGY_BINARY_FILE);
                 file.setLastVersion(new RemoteVersion());
                 file.setRequiredFullAcces(rec.getBoolean(IS_RFA));
                 file.setComponentType(componentType);
                 file.setAccessType(rec.getString(ACCESS_TYPE));
-                file.setPublisher(rec.getString(PUBLISHER));
-
-                // hasVfs is optional: when the key is absent it stays false, unlike the other
-                // keys, which throw when missing.
-                boolean hasVfs = false;
-                if (rec.has(HAS_VFS)){
-                    hasVfs = rec.getBoolean(HAS_VFS);
-                }
-                file.setHasVfs(hasVfs);
+                file.setPublisher(readPublisher(rec));
+                file.setHasVfs(readHasVfs(rec));
 
                 target.add(file);
             } catch (Exception e) {
@@ -177,6 +187,72 @@
         }
     }
 
+    /**
+     * Reads the id, accepting both a quoted and a bare whole number. An entry is of no use without
+     * its id, so anything else throws and the record is skipped.
+     */
+    private Long readId(JSONObject rec) throws JSONException {
+        return Long.valueOf(rec.get(ID).toString());
+    }
+
+    /**
+     * Returns the number of strategies in a subcategory, or null when the record does not hold a
+     * readable one. Null keeps an unknown count apart from a real zero.
+     */
+    private Integer readProductCount(JSONObject rec) {
+        try {
+            return rec.getInt(NUM_PRODUCTS);
+        } catch (JSONException e) {
+            logUnreadable(rec, NUM_PRODUCTS);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the modification date, quoted or bare. It goes through BigDecimal and longValue, so
+     * fractional or exponent forms are accepted and truncated, e.g. 1500.9 gives 1500. A missing
+     * or unparsable date gives UNKNOWN_DATE.
+     */
+    private long readModifyDate(JSONObject rec) {
+        try {
+            return new BigDecimal(rec.get(MODIFY_DATE).toString()).longValue();
+        } catch (Exception e) {
+            logUnreadable(rec, MODIFY_DATE);
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Reads the publisher name. A missing key and a JSON null both give UNKNOWN_PUBLISHER.
+     */
+    private String readPublisher(JSONObject rec) {
+        if(rec.isNull(PUBLISHER)) {
+            logUnreadable(rec, PUBLISHER);
+            return UNKNOWN_PUBLISHER;
+        }
+        return rec.opt(PUBLISHER).toString();
+    }
+
+    /**
+     * Reads the hasVfs flag. Records may leave it out, so a missing key and a JSON null both mean
+     * false and are not logged. A value that is not a boolean is logged and also gives false.
+     */
+    private boolean readHasVfs(JSONObject rec) {
+        if(rec.isNull(HAS_VFS)) {
+            return false;
+        }
+        try {
+            return rec.getBoolean(HAS_VFS);
+        } catch (JSONException e) {
+            logUnreadable(rec, HAS_VFS);
+            return false;
+        }
+    }
+
+    private void logUnreadable(JSONObject rec, String key) {
+        LOGGER.warn("Catalogue record {} has no readable {}", rec.opt(ID), key);
+    }
+
     @Override
     public RemoteFolder createNewFolder(String folderName, String folderDescription, RemoteFolder parentFolder) throws DataCacheException {
         return null;
